Submitting an audit, creating an operational request, raising an issue and sending a task action are all plain POST calls. When the connection drops after one is sent, the app cannot tell whether the server recorded it, and a second attempt looks exactly like a new submission. On unreliable mobile links that invites duplicates.

Callers of these four calls should be able to mark repeated attempts as the same submission, using an idempotency key sent as a request header. It must be optional: callers that supply nothing should keep compiling and send the same requests as today.

The four calls concerned, submitAudit, createMobileRequest, createIssue and submitMobileTaskAction, each take the Authorization value and a request body, plus a task id in the last case. Nothing else can be passed. The file's opening comment says that a non-2xx status comes back as a Response to inspect while transport failures still throw. That second half is where the trouble lies: an exception tells the caller that no answer arrived, not that the server did nothing.

Take submitAudit(auth, req) where the request reaches the server but the reply is lost. The caller gets an exception and has two poor choices. Giving up may lose the audit, and calling submitAudit(auth, req) again sends the same URL, Authorization value and body. From those parts the server cannot separate a retry from a user who deliberately files two identical audits. The same holds for an issue or an operational request with identical contents, and for an action such as a comment that could legitimately be sent twice.

The usual answer is a value chosen by the client that stays constant across attempts. I want it as an optional header parameter named Idempotency-Key, since that is the widely used name and the interface already passes per-call metadata through @Header. Putting the value in the bodies would mean altering request types declared elsewhere and changing the JSON the server parses, which is a much bigger step. Having an interceptor generate a key is tempting but wrong here: it sees each call separately, so two calls made for one submission would get two different keys. Only the caller knows that the second call repeats the first.

The parameter goes last in each signature, is nullable and defaults to null. A call such as createIssue(auth, req) therefore compiles as before, and Retrofit leaves out a header whose argument is null, so the request on the wire is unchanged. With createIssue(auth, req, "k-17") the request gains the line Idempotency-Key: k-17, and repeating the call with "k-17" after a timeout sends the same line again. A new issue gets a new key, even if its text happens to match the previous one.

This interface can only carry the key; dropping the duplicate is the server's work. Whether the backend honours this header on these four paths still has to be checked. A server that does not know the header will most likely ignore it, in which case a retry behaves as it does now. For that reason the comments should tell callers what to send and not promise that a retry is safe. The opening comment in particular should state that the protection depends on the server.

I am limiting this to the calls that file something new. Calls that move an existing record from one state to another probably meet a record that has already moved when they are repeated, so the need there is weaker, and widening the option later would be easy. Reads gain nothing from a key.

There are a few edges to respect. An empty string is not null, so it would be sent as an empty header; callers should pass null when they have no key. Values have to be legal header text, which a random UUID string satisfies. The key also has to be kept beside the unsent submission, because a key regenerated on each attempt is no better than none. The production instance comes from retrofit.create(ApiService::class.java), so no implementation needs updating there, but any hand-written fake that overrides these four methods would need the extra parameter, and that has to be checked.

A test should run the interface against a local mock web server. For each of the four calls it should pin down that omitting the key produces no Idempotency-Key header, that a supplied key arrives unchanged, and that two calls with one key carry equal values. It should also confirm that path, Authorization and body are the same with and without the key, and for submitMobileTaskAction that the task id still lands in the path.

@@ -5,6 +5,11 @@
  * exception, while transport failures still throw. The three auth calls take only a body, and
  * every other call needs the caller to pass the Authorization header value. Paths have no leading
  * slash, so Retrofit resolves them beneath the base URL's own path.
+ *
+ * The calls that file something new (audits, operational requests, issues and task actions) also
+ * take an optional idempotency key, sent as the Idempotency-Key header. After a transport failure
+ * the caller cannot know whether the server acted, so a retry should repeat the key of the first
+ * attempt. Recognising the repeat is up to the server; a null key sends no header at all.
  */
 package com.beltato.gs.data.network
 
@@ -42,10 +47,15 @@
         @Path("id") id: String
     ): Response<FormDetailResponse>
 
+    /**
+     * Pass the same idempotencyKey on every attempt to send one audit, and a fresh one for the
+     * next audit. A random UUID string is a suitable value.
+     */
     @POST("api/v1/audits/submit")
     suspend fun submitAudit(
         @Header("Authorization") auth: String,
-        @Body req: AuditSubmitRequest
+        @Body req: AuditSubmitRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ApiResponse>
 
     @GET("api/v1/audits")
@@ -85,10 +95,15 @@
         @Body req: CheckOutRequest
     ): Response<ApiResponse>
 
+    /**
+     * Two requests with equal contents can both be intended, so the body alone does not mark a
+     * retry. Repeat idempotencyKey when resending one request, and change it for a new one.
+     */
     @POST("api/v1/mobile/requests")
     suspend fun createMobileRequest(
         @Header("Authorization") auth: String,
-        @Body req: CreateOperationalRequestDto
+        @Body req: CreateOperationalRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ApiResponse>
 
     @GET("api/v1/mobile/attendance/pending")
@@ -111,10 +126,15 @@
         @Header("Authorization") auth: String
     ): Response<IssueListResponse>
 
+    /**
+     * Repeat idempotencyKey when resending the same issue after a transport failure. A separate
+     * issue needs its own key, even if its text matches an earlier one.
+     */
     @POST("api/v1/issues")
     suspend fun createIssue(
         @Header("Authorization") auth: String,
-        @Body req: IssueCreateRequest
+        @Body req: IssueCreateRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ApiResponse>
 
     @GET("api/v1/locations")
@@ -192,11 +212,15 @@
     /**
      * The task id fills the path, SubmitTaskActionRequest carries the action, and the reply is the
      * generic ApiResponse.
+     *
+     * The idempotencyKey belongs to one action, not to the task: keep it when resending that
+     * action, and use a new one for any further action on the same task.
      */
     @POST("api/v1/mobile/tasks/{id}/actions")
     suspend fun submitMobileTaskAction(
         @Header("Authorization") auth: String,
         @Path("id") id: String,
-        @Body req: SubmitTaskActionRequest
+        @Body req: SubmitTaskActionRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ApiResponse>
 }
